The account and security screen only ever shows the account with its middle covered, so a user with several accounts cannot confirm which one is signed in. The masking also misbehaves. An account of one or two characters makes the screen crash while opening, and a short name before an @ loses part of what follows it.

Tapping the account line should switch between the masked and the full account. It should survive rotation, but go back to masked once the user leaves the screen. Ordinary phone numbers must look as they do today, and a missing account stays blank.

The account line is written once, while the views are being set up. The code takes the last account info map, copies the "account" value into a buffer, replaces a fixed range with four asterisks and hands the buffer to tvAccountMobile. The buffer is local, so after that method returns the activity no longer knows the real account. There is nothing to switch back to, and no click stream on the account line.

The fixed range is also the cause of the two masking faults. buffer.replace(3, 7, "****") assumes that index 3 is a legal position and that the characters up to index 6 all belong to the part worth covering. Both hold for a phone number. Neither holds for every string that could sit under that key.

With the account ab the buffer has length 2, and a start index of 3 is past its end, so replace throws StringIndexOutOfBoundsException. That happens inside onCreate, before the click subscriptions exist, so none of their onError handlers can catch it. The screen simply does not open. An end index past the length is clamped, which is why 13812 gets through and shows as 138****.

With abcd@mailbox the present range covers the letter d, the @ and the first two letters after it, giving abc****ilbox. The @ is gone and the tail reads like a different word. Whether such accounts are common depends on the login side, which I would have to check, but the rule costs little and a line meant for recognising an account should stay recognisable.

So I want the activity to keep the real account in a field, together with a boolean saying whether it is shown in full, and one small method that draws the line from those two. Everything that changes the display goes through that method: first setup, the tap, and the return to masked. The alternative of reading the displayed text back from the view cannot work, because the masked text has already lost the characters.

Asking Login again on each tap would also work, but it would make a display switch depend on a second read of stored data, and the line could then change account under the user's finger. Reading it once during setup, as now, keeps the screen consistent with itself.

For the mask I keep the numbers 3 and 7 and limit both to the end of the name. The name ends at the first @ if there is one after at least one character, and otherwise at the end of the string. For 13812345678 the bounds stay 3 and 7 and the result is 138****5678, as before. For 13812 they become 3 and 5 and the result is still 138****. For ab both are 2, so the line reads ab****. For abcd@mailbox they are 3 and 4, which gives abc****@mailbox.

I considered a stricter rule for very short names, such as keeping only the first character. That would alter what accounts of three to six characters look like today, which nobody needs from this work. ab**** follows the same pattern that a three-character account already gets, so I accept it.

An empty account needs its own branch. Today a map without the key leaves the buffer empty and the line blank. If the new mask ran on an empty string it would print four asterisks for an account that does not exist, so it returns the empty string unchanged. A tap in that state returns early, with neither a log entry nor a change of state. The lookup also treats a key holding null as no account, since the field must never be null for the later checks.

The tap is wired the way the other two are: RxView.clicks, main thread, bindToLifecycle, and a Subscriber whose onError saves through Logger. It writes a click log like its neighbours, with a label that depends on the direction of the switch. The account itself stays out of the log text; the log only has to say that the user showed or hid it.

Leaving the screen should end the full display. onStop is the right point, because it runs when the password screen covers this one and when the user goes to the home screen, yet not for a dialog on top. A rotation also passes through onStop, so I skip the reset while isChangingConfigurations() is true.

The saved state needs the same condition. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored the bare boolean, an older device would save true on the way to the background, and a process killed there would come back with the full account showing. Saving accountShown && isChangingConfigurations() gives the same answer in either order. The value is restored before initViews, since that method draws the line.

Nothing around the screen has to move. SettingActivity opens it through the router path, and the component injects it by class, and neither depends on how the account is drawn. Several comments do become untrue: those that speak of two streams or both handlers, and the one listing the views the click wiring needs. They have to describe three streams, and the mask explanation belongs with the mask itself.

A test should pin the mask results for 13812345678, 13812, ab, abcd@mailbox and the empty account, with the first two equal to today's output. On the activity it should check that one tap shows the full account and a second hides it, that recreation for a configuration change keeps the full display, that stopping and returning shows the mask again, and that tapping a blank line leaves it blank. The middle two matter most, because they pull in opposite directions through the same callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's masked account number and user name, and leads to the password
  * change screen. onCreate sets the layout, injects through the setting component, then initViews
- * fills the text fields and rxViewClickEvent wires two click streams. The back icon logs a click
- * and finishes, and the password row logs a click and navigates by router path. Both streams are
- * bound to the activity lifecycle, and their errors are saved through Logger.
+ * fills the text fields and rxViewClickEvent wires three click streams. The back icon logs a click
+ * and finishes, the account line logs a click and switches between the masked and the full account,
+ * and the password row logs a click and navigates by router path. All streams are bound to the
+ * activity lifecycle, and their errors are saved through Logger. The account is masked again when
+ * the activity stops, unless it is only being recreated for a configuration change.
  */
 package cn.solvitia.setting.ui.setting;
 
@@ -34,8 +36,10 @@
  */
 
 public class AccountAndSafeActivity extends SettingBaseActivity {
-    /**
-     * Set to this activity in onCreate before initViews runs, because initViews and both click
+    private static final String STATE_ACCOUNT_SHOWN = "accountShown";
+
+    /**
+     * Set to this activity in onCreate before initViews runs, because initViews and all the click
      * handlers read it.
      */
     private Context context;
@@ -43,6 +47,12 @@
     private AlwaysMarqueeTextView amtvTitle;
     private TextView tvAccountMobile, tvNickName;
     private RelativeLayout rlPassword;
+    /**
+     * The full account as read in initViews, empty when there is none. Never null.
+     */
+    private String account = "";
+    // Whether the account line shows the full account instead of the masked one.
+    private boolean accountShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,29 @@
         setContentView(R.layout.activity_account_and_safe);
         getSettingActivityComponent().inject(this);
         context = this;
+        // Restored before initViews, which draws the account line from it.
+        if (savedInstanceState != null) {
+            accountShown = savedInstanceState.getBoolean(STATE_ACCOUNT_SHOWN);
+        }
         initViews();
         rxViewClickEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so it applies the same condition as onStop does.
+        outState.putBoolean(STATE_ACCOUNT_SHOWN, accountShown && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen masks the account again, a rotation does not.
+        if (!isChangingConfigurations()) {
+            accountShown = false;
+            showAccount();
+        }
     }
 
     @Override
@@ -78,25 +109,19 @@
         tvNickName = (TextView) findViewById(R.id.tv_nickname);
         rlPassword = (RelativeLayout) findViewById(R.id.rl_password);
         getUserInfo();//显示用户信息
-        // When the map has no "account" key the buffer stays empty, so the account line is shown
-        // blank.
+        // When the map has no "account" key the account stays empty, so the account line is shown
+        // blank and a tap on it does nothing.
         Map<String, String> map = Login.getInstance(context).getLastAccountInfo();
-        StringBuffer buffer = new StringBuffer();
-        if (map.containsKey("account")) {
-            buffer.append(map.get("account").toString());
-            // Overwrites characters 3 to 6 with four asterisks, e.g. 13812345678 becomes
-            // 138****5678. The account needs at least three characters. An end index past the
-            // length is clamped, so 13812 becomes 138****.
-            buffer.replace(3, 7, "****");
-        }
+        String lastAccount = map.get("account");
+        account = lastAccount == null ? "" : lastAccount;
         tvNickName.setText(getUserName());
-        tvAccountMobile.setText(buffer);
-
-    }
-
-    /**
-     * Called once from onCreate after initViews, because it subscribes to iftvBack and rlPassword,
-     * which must already have been found.
+        showAccount();
+
+    }
+
+    /**
+     * Called once from onCreate after initViews, because it subscribes to iftvBack, tvAccountMobile
+     * and rlPassword, which must already have been found.
      */
     private void rxViewClickEvent() {
         //返回
@@ -123,6 +148,33 @@
                         finish();
                     }
                 });
+        //显示或隐藏完整账号
+        RxView.clicks(tvAccountMobile)
+                .observeOn(AndroidSchedulers.mainThread())//执行在主线程
+                .compose(bindToLifecycle())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.saveException(context, e);
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        if (account.isEmpty()) {
+                            return;
+                        }
+                        Logger.getInstance(context).writeClickLog(accountShown ? "隐藏账号" : "显示账号",
+                                getActivityName(),
+                                getActivityUrl(),
+                                accountShown ? "账号切换为部分隐藏" : "账号切换为完整显示");
+                        accountShown = !accountShown;
+                        showAccount();
+                    }
+                });
         //修改密码
         RxView.clicks(rlPassword)
                 .observeOn(AndroidSchedulers.mainThread())//执行在主线程
@@ -158,9 +210,32 @@
         ARouter.getInstance().build("/setting/PasswordModifyActivity").navigation();
     }
 
+    /**
+     * 根据当前状态显示完整账号或部分隐藏的账号
+     */
+    private void showAccount() {
+        tvAccountMobile.setText(accountShown ? account : maskAccount(account));
+    }
+
+    /**
+     * Puts four asterisks in place of characters 3 to 6, e.g. 13812345678 becomes 138****5678.
+     * Both bounds stop at the end of the name, which is the part before an @ or else the whole
+     * value, so 13812 becomes 138**** and abcd@mailbox becomes abc****@mailbox.
+     */
+    private String maskAccount(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        int at = value.indexOf('@');
+        int nameEnd = at > 0 ? at : value.length();
+        return value.substring(0, Math.min(3, nameEnd))
+                + "****"
+                + value.substring(Math.min(7, nameEnd));
+    }
+
     @Override
     protected String getActivityName() {
-        // Used as the page name in the click logs written by both click handlers.
+        // Used as the page name in the click logs written by all the click handlers.
         return "账号与安全界面";
     }
 }
